The call-screen tests only cover a dialled call that the door station answers and the home then hangs up. The other ways such a call can end are untested: the door hanging up after it answered, the door hanging up before answering, and the home hanging up before the door answers. A regression that leaves the call screen open or showing a stale timer in any of these cases would go unnoticed. Each of these endings should have its own test, checking the same end state as the existing hang-up.

The one dial test walks the video tab from end to end. It opens the tab by clicking RelativeLayout5 and waits a second. It tries an empty number and the settings code, then sets et_phone to UNIT and presses btn_call. It checks that the door received a command 200 line whose para begins with NUMBER and a bar, picks up the VideoActivity, and checks that videophone shows UNIT. The door answers, and after 2.5 seconds the timer text must begin with 00:0. After unlocking, recording and rotating, it presses endCall, expects a 220 line, runs two seconds, and requires videogesprekTime to read 通话结束 and the screen to be finishing.

So only one way of ending an outgoing call is pinned down: the home hangs up after the door answered. A door-originated call on VideoActivityMie is checked for the end text after door.hangUp(), but not for finishing, and that is the Mie screen, not VideoActivity. For outgoing calls nothing shows what VideoActivity does when the far end drops the call, or when the call ends before any answer. Those are the paths where a screen is most likely to stay open with a running or half-set timer.

I want three new tests. In the first, the door answers and then hangs up. In the second, the door hangs up without answering. In the third, the home presses endCall before the door answers. Every ending should reach the state the existing test already requires: the end text and a finishing screen two seconds later.

Written out in full, each new test would repeat about a dozen lines of the dial test: opening the tab, typing UNIT, the 200 check, the videophone check, and for one of them the answer and timer check. The leave-video test also repeats the tab opening in its first three lines. Copying that block four times would let the copies drift, so a correction to the 200 line check would reach only some of them. I am pulling these steps into small private helpers.

The first helper opens the video tab and returns the main activity. Its comment keeps the explanation about run(1000) that now sits above the click in the dial test. The second dials UNIT from an open tab and returns the call screen. It keeps the 200 check and the videophone check exactly as they are, including the comment about the para field. The third lets the door answer and asserts the started timer. The fourth runs two seconds and asserts the end text and the finishing flag.

I could have used a single helper that dials and answers at once. That would not fit the two new cases that end before any answer, so dialling and answering stay separate. A parameterised test over the three endings is another option. Each ending, though, is set off by a different actor (door.hangUp() against an endCall click, before or after door.answer()). Three short named tests read better than a table of lambdas and match the file's one-scenario-per-method style.

The existing checks stay where they were. The dial test calls videoTab(), then dialUnit(main) and answer(call), and they assert the same things in the same order. The unlock, record and orientation steps follow unchanged. After endCall and the 220 line, assertEnded(call) performs the same two-second run and the same two assertions as before. The comment above endCall ("After two seconds the screen shows the end text and is finishing") stays true because the helper does exactly that. The leave-video test opens the tab through videoTab() and then goes on to set et_phone and press btn_leave_video as before.

The helpers declare throws Exception like the test methods do. host.run and the door calls are probably allowed to throw checked exceptions, and the test methods already declare it, so nothing is lost.

Take the door hanging up after answering. Today no test covers it, so a VideoActivity that ignores the remote hang-up passes everything. In the new test the timer first reads something beginning with 00:0 after the 2.5-second run. Then door.hangUp() is sent, and after two more seconds the text must be exactly 通话结束 and isFinishing() must be true. If the screen kept counting, the text would still begin with 00:0 and the equality check would fail.

Now take the door hanging up without answering. The timer never starts, so the text is whatever the screen shows while ringing. The test only requires 通话结束 and finishing after two seconds. It deliberately says nothing about the text before the hang-up, because no line in the file shows what that text is. If the screen were left waiting for an answer that never comes, both checks would fail.

For the home hanging up before the door answers, the test presses endCall right after dialling. It expects the same command 220 line the dial test expects after an answered call, then the same end state. This pins down that hanging up works whether or not the door has answered. It also means the protocol line sent on cancel is the same 220 rather than something the door cannot interpret.

Each test runs against the shared setup: the API server, the hosts, the logged-in main screen and the door station for UNIT. Nothing needs cleaning up beyond what stop() already closes. door.hangUp() is already used on a door-originated call in the Mie test. Using it on a call the door has not answered probably works the same way in the stub, but it has to be checked when the test first runs.

I keep the assertions to what the file already establishes: the 200 and 220 line prefixes, the videophone and timer checks, the end text and the finishing flag. I do not assert call log entries for these endings, because the only call type the file shows is 5, for a sent video, and guessing other types would make the test claim things it cannot back up.

The new tests go between the dial test and the leave-video test, next to the scenario they extend. Their short doc comments say which side ends the call and when. The helpers sit after stop(), ahead of the tests, so the shared steps are read before the tests that use them.

@@ -89,25 +89,21 @@
 	}
 
 	/**
-	 * 10.4, 10.8, 10.6: a number dialled on the video tab calls the door station (the room is the
-	 * own number); VideoActivity shows the call, opens the door, records, rotates the local video
-	 * and hangs up.
-	 */
-	@Test
-	public void dialledNumberCallsTheDoorStationOnTheCallScreen() throws Exception {
+	 * Opens the video tab of the main screen and returns the main screen. The click opens the tab,
+	 * and run(1000) lets it appear before its views are looked up.
+	 */
+	private Activity videoTab() throws Exception {
 		Activity main = host.run(0);
-		// The click opens the video tab, and run(1000) lets it appear before its views are looked
-		// up.
 		main.findViewById(R.id.RelativeLayout5).performClick();
 		host.run(1000);
-		// With an empty number the call button only shows a toast, and the code *#4# opens the
-		// system settings instead of dialling.
-		main.findViewById(R.id.btn_call).performClick();
-		assertEquals("号码不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) main.findViewById(R.id.et_phone)).setText("*#4#");
-		main.findViewById(R.id.btn_call).performClick();
-		assertEquals("android.settings.SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
+		return main;
+	}
+
+	/**
+	 * Dials UNIT from the open video tab and returns the call screen, which shows the dialled
+	 * number.
+	 */
+	private Activity dialUnit(Activity main) throws Exception {
 		((EditText) main.findViewById(R.id.et_phone)).setText(UNIT);
 		main.findViewById(R.id.btn_call).performClick();
 		// The dial must reach the door as a command 200 line whose para field begins with the own
@@ -115,11 +111,44 @@
 		assertTrue(Intercom.line(door, "600#{\"cmd\":200").contains("\"para\":\"" + NUMBER + "|"));
 		Activity call = host.run(VideoActivity.class);
 		assertEquals(UNIT, text(call, R.id.videophone));
-		// The door answers, and after 2.5 seconds the call timer has started, so its text begins
-		// with 00:0.
+		return call;
+	}
+
+	/**
+	 * The door answers, and after 2.5 seconds the call timer has started, so its text begins with
+	 * 00:0.
+	 */
+	private void answer(Activity call) throws Exception {
 		door.answer();
 		host.run(2500);
 		assertTrue(text(call, R.id.videogesprekTime).startsWith("00:0"));
+	}
+
+	/** Two seconds after a call has ended, its screen shows the end text and is finishing. */
+	private void assertEnded(Activity call) throws Exception {
+		host.run(2000);
+		assertEquals("通话结束", text(call, R.id.videogesprekTime));
+		assertTrue(call.isFinishing());
+	}
+
+	/**
+	 * 10.4, 10.8, 10.6: a number dialled on the video tab calls the door station (the room is the
+	 * own number); VideoActivity shows the call, opens the door, records, rotates the local video
+	 * and hangs up.
+	 */
+	@Test
+	public void dialledNumberCallsTheDoorStationOnTheCallScreen() throws Exception {
+		Activity main = videoTab();
+		// With an empty number the call button only shows a toast, and the code *#4# opens the
+		// system settings instead of dialling.
+		main.findViewById(R.id.btn_call).performClick();
+		assertEquals("号码不正确", ShadowToast.getTextOfLatestToast());
+		((EditText) main.findViewById(R.id.et_phone)).setText("*#4#");
+		main.findViewById(R.id.btn_call).performClick();
+		assertEquals("android.settings.SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+		Activity call = dialUnit(main);
+		answer(call);
 
 		call.findViewById(R.id.openlock).performClick();
 		// Unlocking sends the door a 301 line that ends with the own number followed by the unit.
@@ -137,9 +166,7 @@
 		// finishing.
 		call.findViewById(R.id.endCall).performClick();
 		assertNotNull(Intercom.line(door, "600#{\"cmd\":220"));
-		host.run(2000);
-		assertEquals("通话结束", text(call, R.id.videogesprekTime));
-		assertTrue(call.isFinishing());
+		assertEnded(call);
 
 		// 1.8: "*#0#" asks before it exits; "No" stays, "Yes" finishes the screens and ends the process
 		((EditText) main.findViewById(R.id.et_phone)).setText("*#0#");
@@ -175,14 +202,47 @@
 	}
 
 	/**
+	 * A dialled call that the door station hangs up after answering ends the call screen the same
+	 * way as hanging up on it does.
+	 */
+	@Test
+	public void doorHangingUpEndsTheAnsweredCall() throws Exception {
+		Activity call = dialUnit(videoTab());
+		answer(call);
+		door.hangUp();
+		assertEnded(call);
+	}
+
+	/**
+	 * A dialled call that the door station hangs up before answering ends the call screen, which
+	 * shows the end text instead of a timer.
+	 */
+	@Test
+	public void doorHangingUpBeforeAnsweringEndsTheDialledCall() throws Exception {
+		Activity call = dialUnit(videoTab());
+		door.hangUp();
+		assertEnded(call);
+	}
+
+	/**
+	 * Hanging up on the call screen before the door answers sends the same command 220 as after
+	 * an answer and ends the screen.
+	 */
+	@Test
+	public void hangingUpBeforeTheDoorAnswersEndsTheDialledCall() throws Exception {
+		Activity call = dialUnit(videoTab());
+		call.findViewById(R.id.endCall).performClick();
+		assertNotNull(Intercom.line(door, "600#{\"cmd\":220"));
+		assertEnded(call);
+	}
+
+	/**
 	 * 10.9: 留影 on the video tab records a video for the dialled number on ScreenLeaveVideo; sent,
 	 * it goes to the file server and the push server tells the number of it.
 	 */
 	@Test
 	public void videoLeftForTheDialledNumberIsUploadedAndAnnounced() throws Exception {
-		Activity main = host.run(0);
-		main.findViewById(R.id.RelativeLayout5).performClick();
-		host.run(1000);
+		Activity main = videoTab();
 		((EditText) main.findViewById(R.id.et_phone)).setText(UNIT);
 		main.findViewById(R.id.btn_leave_video).performClick();
 		Activity screen = host.run(ScreenLeaveVideo.class);
